The channel detail view model test uses a user with a single profile, so it cannot tell whether parental restriction follows the active profile or simply whichever profile the user has. Please extend it so that the user has more than one profile with different maximum ratings, and check that the same asset is judged by the maximum of the active one. A rating below the maximum should be covered too. If the expected profile never becomes active, the test should fail on the profile id rather than on its rating. All existing checks must stay.

The test writes "kid" as the active profile id, and the fake profile store answers with a user whose only profile is kid, with a maximum rating of "12". The test then waits until the state reports that profile and feeds in assets rated "16", "12" and "X". Those assertions cover the comparison against the maximum, but they say almost nothing about which profile the maximum is taken from.

With only one profile in the list, every way of choosing a profile gives the same answer. Suppose the selection ignored the stored id and took the first profile of the user. The state would still hold kid, the maximum would still be "12", rating "16" would still be restricted, and the test would pass. That is a serious blind spot for a parental check, because the mistake would apply one family member's limit to another.

The fake therefore needs a second profile, and each profile has to be active in some test. I add teen with a maximum of "16" beside kid with "12". A selection that always takes the first entry then satisfies the kid case but fails the teen case, and one that always takes the last entry does the opposite. Because both profiles take a turn, the order of the list does not matter.

I choose "16" for teen on purpose. The present assertions already treat "16" as above "12", and "12" as equal to a maximum of "12", so both values are known to take part in the comparison. A new value such as "18" would add an assumption about which rating strings are recognised. The existing "X" case shows that an unrecognised rating never restricts, so a wrong guess there could make an assertion pass for the wrong reason.

The clearest example is an asset rated "16". With kid active it is above "12", so isAssetPRRestricted is true, as the current test already requires. With teen active the same asset equals the maximum, so the flag must be false. I then feed teen an asset rated "12", which is below the maximum and must also be allowed. Today only the equal case and the unknown rating are checked on the allowed side, so this closes a small gap as well.

The alternative is to switch the active profile in the middle of the existing test, on the same view model. I decide against it, because that would also test whether a running view model reacts to a later change of the stored id, which is a separate question. It would also make one long test where a failure in the first half hides the second. Two tests, each with its own view model, keep the question narrow. The price is that the setup must be shared, so it moves into a helper that takes the profile id and returns the view model. Copying the fake store and the constructor arguments into a second test would let the two copies drift apart.

The waiting loop needs the same parameter. It currently stops when the active id is "kid", and it has to stop when the id is the one the test asked for. This also matters if an id written earlier is still stored: the helper writes its own id before it constructs the view model, and the loop does not accept any other profile.

The loop also gives up silently after 200 rounds. Today the next line compares the maximum rating with "12", so a profile that never arrives shows up as a wrong rating, which points the reader in the wrong direction. I add an assertion on the profile id directly after the loop. If teen is requested and the state stays on kid, the failure then names the expected id "teen" and the actual id "kid". The rating assertions remain in the tests, where they confirm that the limit belongs to the chosen profile.

The teen test contains only negative checks on the flag, so on its own it would also pass if the flag were never set. The kid test covers that, since it requires true for "16", and the two are meant to be read together. Every existing assertion keeps its expected value, including the one that the user is not authenticated. The comments that speak of the only profile, and the file's opening description, have to change because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Checks that the channel detail view model flags an asset as parentally restricted when its
- * rating is above the active profile's maximum. The active profile id is written to the app's
- * preferences repository, and a fake profile store returns a user holding that profile. The view
- * model combines the two asynchronously, so the test polls the main looper until the profile
+ * rating is above the active profile's maximum, and that this maximum is the active profile's own
+ * and not that of another profile of the same user. The active profile id is written to the app's
+ * preferences repository, and a fake profile store returns a user holding two profiles. The view
+ * model combines the two asynchronously, so each test polls the main looper until the profile
  * appears, then feeds assets with different ratings through updateAsset.
  */
 package app.ui.details
@@ -29,17 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseChannelViewModelTest {
-    @Test
-    fun assetRatedAboveTheActiveProfileMaximumIsRestricted() {
+    // Builds the view model with the given profile active, and returns it once its state holds
+    // that profile.
+    private fun viewModelWithActiveProfile(profileId: String): BaseChannelViewModel {
         val component = ApplicationProvider.getApplicationContext<ElevateApplication>().generatedComponent() as AppComponent
         // The provider is used as it stands and cast to PreferencesRepository, so
         // setActiveProfileId writes the store the view model reads.
         val preferences = component.exceptionMapperProvider.get() as PreferencesRepository
-        runBlocking { preferences.setActiveProfileId("kid") }
-        // The fake returns one user whose only profile, kid, has a maximum rating of "12", and
-        // reports success for every write.
+        runBlocking { preferences.setActiveProfileId(profileId) }
+        // The fake returns one user with two profiles, kid with a maximum rating of "12" and teen
+        // with a maximum rating of "16", and reports success for every write.
         val profiles = object : ProfileDao2 {
-            override suspend fun getUser() = Result.success(User(profiles = listOf(Profile(id = "kid", maxParentalRating = "12"))))
+            override suspend fun getUser() = Result.success(User(profiles = listOf(
+                Profile(id = "kid", maxParentalRating = "12"),
+                Profile(id = "teen", maxParentalRating = "16"))))
             override suspend fun saveUser(user: User) = Result.success(true)
             override suspend fun saveProfile(profile: Profile) = Result.success(true)
             override suspend fun storeProfile(profile: Profile) = Result.success(true)
@@ -50,13 +54,23 @@
         val viewModel = object : BaseChannelViewModel("m1", emptyMap<String, Any>(),
             ListRepository(component.appDataSourceProvider.get() as repository.AccountRepository, 1),
             ChannelTheme(preferences, profiles), ChannelTheme(component.appDataSourceProvider.get())) {}
-        // The lambda re-reads the state on each call, so every assertion sees the latest value.
-        val state = { viewModel.state.value as BaseDetailsViewState }
         // The active profile arrives through StateCombiner.
         for (i in 0 until 200) {
-            if (state().activeProfile.id == "kid") break
+            if (stateOf(viewModel).activeProfile.id == profileId) break
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        // A profile that never arrives fails here, and not later as a wrong rating.
+        assertEquals(profileId, stateOf(viewModel).activeProfile.id)
+        return viewModel
+    }
+
+    private fun stateOf(viewModel: BaseChannelViewModel) = viewModel.state.value as BaseDetailsViewState
+
+    @Test
+    fun assetRatedAboveTheActiveProfileMaximumIsRestricted() {
+        val viewModel = viewModelWithActiveProfile("kid")
+        // The lambda re-reads the state on each call, so every assertion sees the latest value.
+        val state = { stateOf(viewModel) }
         assertEquals("12", state().activeProfile.maxParentalRating)
         // No signed-in session: the detail gate treats the user as a guest.
         assertFalse(state().isAuthenticated)
@@ -71,4 +85,18 @@
         viewModel.updateAsset(Movie(id = "m1", parentalRatingString = "X"), false)
         assertFalse(state().isAssetPRRestricted)
     }
+
+    @Test
+    fun assetIsJudgedByTheActiveProfileAndNotByAnotherProfile() {
+        val viewModel = viewModelWithActiveProfile("teen")
+        val state = { stateOf(viewModel) }
+        assertEquals("16", state().activeProfile.maxParentalRating)
+
+        // Rating "16" is restricted for kid, but it only equals the maximum of teen.
+        viewModel.updateAsset(Movie(id = "m1", parentalRatingString = "16"), false)
+        assertFalse(state().isAssetPRRestricted)
+        // A rating below the maximum is allowed as well.
+        viewModel.updateAsset(Movie(id = "m1", parentalRatingString = "12"), false)
+        assertFalse(state().isAssetPRRestricted)
+    }
 }
